When a CIM power transformer or one of its ends carries a bad identifier, the tap changer state import fails without saying where. A malformed mRID gives only the raw UUID parser error. A null mRID, or possibly a null end, gives a NullPointerException that map does not declare. Two ends with the same mRID are accepted without complaint and yield messages pointing at the same end. Operators need to find the faulty record in large CIM exports. The import should reject such data with an IllegalArgumentException that names the transformer (by position and mRID) and the end.

The mapper turns each PowerTransformer into one TapChangerStateMessage per PowerTransformerEnd. Each message gets a random key, a reference-only transformer keyed by the source transformer mRID, and the ratio tap changer step. Both references are keyed by calling UUID.fromString directly on getMRID(). This happens inside toPowerTransformer and toPowerTransformerEnd, which run in the middle of the per-end loop.

That is where the weakness sits. A transformer whose mRID is "abc" gets as far as its first end and then throws the parser's own IllegalArgumentException. That error quotes the string but says nothing about whether it belongs to a transformer or an end, or where in the source model it is. A null mRID is worse. UUID.fromString dereferences its argument, so the import ends with a NullPointerException, although the public map only declares IllegalArgumentException and IOException. The doc comment on toPowerTransformer already admits both outcomes "escape from map". Nothing in the mapper tries to make them useful.

Two further gaps follow from the same spot. The loop hands every end to createEntity without checking it, so a null entry in getPowerTransformerEnd() probably fails somewhere in the base class or on setKey, again with no context. And nothing stops two ends of one transformer from sharing an mRID. Today they produce two messages whose transformer references each hold an end with the same key. That is almost certainly corrupt source data, and it is silently passed on.

My fix is to parse all identifiers of a transformer before any entity is created for it, and to do it through a helper that knows what it is parsing. A new static parseMRID takes the raw mRID and a description of its owner. A null mRID becomes an IllegalArgumentException saying the owner "has no mRID". A parser failure is rethrown as an IllegalArgumentException saying the owner "has an mRID that is not a UUID", with the original exception kept as the cause. A second helper, parsePowerTransformerEndMRIDs, walks the ends in list order. It rejects a null end as "missing", parses each end mRID and collects the UUIDs in a HashSet. If an identifier is already present, the end "repeats the mRID of an earlier end". The parsed UUIDs come back as a list in end order.

The descriptions matter most. A transformer is described as "power transformer N of the source model (mRID 'x')", with N counted from 1. An end is "end i of n (mRID 'y') of" followed by that transformer description. A missing mRID prints as "none", so the text never shows a bare null. To know N, the private map gains a sourcePosition parameter. The public map keeps a counter that rises for every entry of the source collection, null entries included, so the number matches what someone scrolling through the source sees.

With the identifiers parsed up front, toPowerTransformer and toPowerTransformerEnd no longer need the CIM objects at all. They take the two UUIDs and only build keys. I considered leaving them as they are and wrapping the call site in a try/catch. That would still parse each transformer mRID once per end, and the catch could not tell whether the transformer or the end was at fault. Passing UUIDs also removes the duplicate parsing of the transformer mRID, which today happens once per end. The null guards in both builders stay, now on the UUIDs, in the file's usual single-result style.

I also thought about skipping bad transformers instead of throwing. The public map already declares IllegalArgumentException, though, and today every bad mRID aborts the call. Silently dropping records would change what callers get for data that fails today, and it would hide the problem rather than explain it. Throwing keeps the contract and improves the message.

Consider an example. The source holds two transformers. The first has mRID "abc" and one well-formed end. The second is valid. Under the present lines the loop creates a message for the first end and then fails in toPowerTransformer with the parser's "Invalid UUID string: abc". Under the new lines parseMRID rejects the transformer before createEntity is called. The message reads "power transformer 1 of the source model (mRID 'abc') has an mRID that is not a UUID", with the parser error as cause. In both cases the whole call fails and nothing partial is returned.

A second example is a valid transformer whose two ends have mRIDs u1 and null. Today the second end fails with a NullPointerException from UUID.fromString. Now it fails with "end 2 of 2 (mRID none) of power transformer 1 of the source model (mRID '…') has no mRID". If the second end instead repeats u1, today two messages are produced. Now the call fails with "end 2 of 2 (mRID 'u1') of … repeats the mRID of an earlier end". Duplicates are compared as parsed UUIDs, so two spellings that parse to the same identifier also count as a repeat. The key is what ends up stored, so that is the comparison that matters.

Several behaviours stay as they are. A null or empty source model still returns null. A null transformer, or one without ends, still contributes nothing and is never validated, because the checks sit inside the hasContent branch. The transformer mRID is still only looked at when the transformer has ends. Keys of the messages stay random. Step extraction through fetchTapChangerStateMessageValue is untouched, and the order of messages is unchanged. The order of checks is fixed: the transformer first, then ends in list order. So the first problem found is the one reported.

The per-end loop switches from for-each to an index so each end can be paired with its parsed UUID. getPowerTransformerEnd() returns a List, so get(index) is fine. I drop the old cast comment next to createEntity. It mostly restated initTypeMappings and sat in the way of the new lines. The cast itself is unchanged.

Comments have to follow the code. The file header gets a sentence on the up-front checks. The private map's doc explains when validation happens and how positions are reported. The public map's doc says that a rejected transformer aborts the call and how positions are counted. The toPowerTransformer doc no longer claims that UUID.fromString exceptions escape. The toPowerTransformerEnd doc now says it keys the end by an already parsed identifier. The new code needs imports for HashSet and Set.

Tests should pin down the exact messages for five cases: a malformed transformer mRID, a null transformer mRID, a malformed end mRID, a null end in the list, and a repeated end mRID. They should also check that the cause of the malformed case is the parser's IllegalArgumentException. A null entry placed before a bad transformer should prove that positions count null entries, with the bad one reported as position 2. Finally, a regression case should confirm that two valid transformers with two and three ends still give five messages in source order, each pointing at the right transformer and end keys.

@@ -4,15 +4,20 @@
  * transformer to the private map. The private map creates a message for each end through
  * createEntity and gives it a fresh random key. It then attaches a power transformer reference
  * keyed from the source mRIDs and copies the ratio tap changer step as a byte. Null or empty input
- * gives null rather than an empty collection, so callers must check for content.
+ * gives null rather than an empty collection, so callers must check for content. The mRIDs of a
+ * transformer and of its ends are checked before any message is built for it: a missing end, or a
+ * missing, malformed or repeated mRID makes map throw an IllegalArgumentException that names the
+ * transformer and end concerned.
  */
 package org.eclipse.openk.domain.topologystate.adapter.mapper.importmapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.openk.cim.cim17v07.Cim17v07;
@@ -70,21 +75,33 @@
     /**
      * Returns null when the transformer is null or has no ends; otherwise returns a list with one
      * message per end, in end order. For example, a transformer with three ends yields three
-     * messages, each with its own random key, all pointing at the same transformer mRID.
-     */
-    private Collection<TapChangerStateMessage> map(final PowerTransformer powerTransformer) {
+     * messages, each with its own random key, all pointing at the same transformer mRID. Before
+     * any message is built, the transformer mRID and every end mRID are parsed; the first problem
+     * found throws an IllegalArgumentException naming the transformer by its position in the
+     * source model and the end by its position in the transformer.
+     */
+    private Collection<TapChangerStateMessage> map(
+            final PowerTransformer powerTransformer,
+            final int sourcePosition)
+            throws IllegalArgumentException {
         Collection<TapChangerStateMessage> destinationEntities = null;
 
         if (powerTransformer != null) {
             final List<PowerTransformerEnd> powerTransformerEnds = powerTransformer.getPowerTransformerEnd();
 
             if (CollectionUtilities.hasContent(powerTransformerEnds)) {
+                // check all identifiers first, so no entity is created for a rejected transformer:
+                final UUID powerTransformerId = parseMRID(
+                        powerTransformer.getMRID(),
+                        describePowerTransformer(powerTransformer, sourcePosition));
+                final List<UUID> powerTransformerEndIds = parsePowerTransformerEndMRIDs(
+                        powerTransformer, sourcePosition, powerTransformerEnds);
+
                 destinationEntities = new ArrayList<TapChangerStateMessage>(powerTransformerEnds.size());
 
                 // one message per transformer end:
-                for (final PowerTransformerEnd powerTransformerEnd : powerTransformerEnds) {
-                    // The cast expects a TapChangerStateMessage for an end, as set up in
-                    // initTypeMappings.
+                for (int index = 0; index < powerTransformerEnds.size(); index++) {
+                    final PowerTransformerEnd powerTransformerEnd = powerTransformerEnds.get(index);
                     final TapChangerStateMessage destinationEntity =
                             (TapChangerStateMessage) createEntity(powerTransformerEnd);
 
@@ -95,7 +112,7 @@
 
                     // !! ghost reference
                     destinationEntity.setPowerTransformer(toPowerTransformer(
-                            powerTransformer, powerTransformerEnd));
+                            powerTransformerId, powerTransformerEndIds.get(index)));
                     // The step stays null when the end carries no ratio tap changer.
                     destinationEntity.setStep(fetchTapChangerStateMessageValue(
                             powerTransformerEnd));
@@ -112,6 +129,9 @@
      * Flattens the per-transformer results into one list and ignores mappingParameters. A null or
      * empty sourceModel returns null. A non-empty source whose transformers all lack ends returns
      * an empty list. Two transformers with two and three ends give five messages, in source order.
+     * A transformer rejected by the identifier checks aborts the whole call with an
+     * IllegalArgumentException, so no partial result is returned; the position named in its
+     * message counts from 1 in source order, null entries included.
      */
     @Override
     public Collection<TapChangerStateMessage> map(
@@ -128,8 +148,12 @@
             // list grows as needed.
             destinationEntities = new ArrayList<TapChangerStateMessage>(sourceModel.size());
 
+            // counts every source entry, null ones included, so error messages match the source order:
+            int sourcePosition = 0;
+
             for (final PowerTransformer sourceEntity : sourceModel) {
-                final Collection<TapChangerStateMessage> moreEntities = map(sourceEntity);
+                final Collection<TapChangerStateMessage> moreEntities = map(sourceEntity, sourcePosition);
+                sourcePosition++;
 
                 // Skips transformers that produced null, so null entries or transformers without
                 // ends add nothing.
@@ -143,27 +167,26 @@
     }
 
     /**
-     * Builds a reference-only transformer whose key is the source mRID parsed as a UUID and which
-     * holds just the one end being mapped, not its siblings. UUID.fromString throws
-     * IllegalArgumentException for a malformed mRID and NullPointerException for a null one, and
-     * either escapes from map.
+     * Builds a reference-only transformer keyed by the already parsed transformer mRID, which
+     * holds just the one end being mapped, not its siblings. The identifiers come from parseMRID,
+     * so missing or malformed mRIDs have been rejected before this is called.
      */
     private org.eclipse.openk.domain.topologystate.model.core.PowerTransformer toPowerTransformer(
-            final PowerTransformer powerTransformer,
-            final PowerTransformerEnd powerTransformerEnd) {
+            final UUID powerTransformerId,
+            final UUID powerTransformerEndId) {
         org.eclipse.openk.domain.topologystate.model.core.PowerTransformer result = null;
 
-        if (powerTransformer != null
-                && powerTransformerEnd != null) {
+        if (powerTransformerId != null
+                && powerTransformerEndId != null) {
             result = new org.eclipse.openk.domain.topologystate.model.core.PowerTransformer
                     .PowerTransformerBuilder()
                     .withKey(
                             new Key(
                                     org.eclipse.openk.domain.topologystate.model.core.PowerTransformer.class,
-                                    UUID.fromString(powerTransformer.getMRID())))
+                                    powerTransformerId))
                     // !! entity reference
                     .withPowerTransformerEnd(
-                            toPowerTransformerEnd(powerTransformerEnd))
+                            toPowerTransformerEnd(powerTransformerEndId))
                     .build();
         }
 
@@ -171,22 +194,106 @@
     }
 
     /**
-     * Keys the end by its own mRID under the same UUID parsing rule, and sets nothing else on it.
+     * Keys the end by its already parsed mRID, and sets nothing else on it.
      */
     private org.eclipse.openk.domain.topologystate.model.core.PowerTransformerEnd toPowerTransformerEnd(
-            final PowerTransformerEnd cpowerTransformerEnd) {
+            final UUID powerTransformerEndId) {
         org.eclipse.openk.domain.topologystate.model.core.PowerTransformerEnd result = null;
 
-        if (cpowerTransformerEnd != null) {
+        if (powerTransformerEndId != null) {
             result =
                     new org.eclipse.openk.domain.topologystate.model.core.PowerTransformerEnd.
                         PowerTransformerEndBuilder()
                     .withKey(
                             new Key(
                                     org.eclipse.openk.domain.topologystate.model.core.PowerTransformerEnd.class,
-                                    UUID.fromString(
-                                            cpowerTransformerEnd.getMRID())))
+                                    powerTransformerEndId))
                     .build();
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses the mRID of every end in list order and returns the identifiers in the same order.
+     * A null end, an end whose mRID is missing or not a UUID, and an end whose mRID parses to the
+     * identifier of an earlier end of the same transformer are rejected.
+     */
+    private static List<UUID> parsePowerTransformerEndMRIDs(
+            final PowerTransformer powerTransformer,
+            final int sourcePosition,
+            final List<PowerTransformerEnd> powerTransformerEnds)
+            throws IllegalArgumentException {
+        final List<UUID> result = new ArrayList<UUID>(powerTransformerEnds.size());
+        final Set<UUID> knownIds = new HashSet<UUID>();
+
+        for (int index = 0; index < powerTransformerEnds.size(); index++) {
+            final PowerTransformerEnd powerTransformerEnd = powerTransformerEnds.get(index);
+
+            if (powerTransformerEnd == null) {
+                throw new IllegalArgumentException(
+                        "end " + (index + 1) + " of " + powerTransformerEnds.size() + " of "
+                        + describePowerTransformer(powerTransformer, sourcePosition) + " is missing");
+            }
+
+            final String owner = "end " + (index + 1) + " of " + powerTransformerEnds.size()
+                    + " (mRID " + quote(powerTransformerEnd.getMRID()) + ") of "
+                    + describePowerTransformer(powerTransformer, sourcePosition);
+            final UUID powerTransformerEndId = parseMRID(powerTransformerEnd.getMRID(), owner);
+
+            if (!knownIds.add(powerTransformerEndId)) {
+                throw new IllegalArgumentException(owner + " repeats the mRID of an earlier end");
+            }
+
+            result.add(powerTransformerEndId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses an mRID as a UUID. A null mRID or one that UUID.fromString rejects throws an
+     * IllegalArgumentException that starts with the given owner description; a parser failure is
+     * kept as the cause.
+     */
+    private static UUID parseMRID(
+            final String mRID,
+            final String owner)
+            throws IllegalArgumentException {
+        if (mRID == null) {
+            throw new IllegalArgumentException(owner + " has no mRID");
+        }
+
+        UUID result = null;
+
+        try {
+            result = UUID.fromString(mRID);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(owner + " has an mRID that is not a UUID", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Describes a transformer for error messages by its position in the source model, counted
+     * from 1, and its raw mRID.
+     */
+    private static String describePowerTransformer(
+            final PowerTransformer powerTransformer,
+            final int sourcePosition) {
+        return "power transformer " + (sourcePosition + 1) + " of the source model (mRID "
+                + quote(powerTransformer.getMRID()) + ")";
+    }
+
+    /**
+     * Quotes a raw mRID for error messages, or gives 'none' when it is missing.
+     */
+    private static String quote(final String mRID) {
+        String result = "none";
+
+        if (mRID != null) {
+            result = "'" + mRID + "'";
         }
 
         return result;
